The clock style list gives no sign of which style is currently chosen. A tap shows a short toast and saves the font, but every row looks the same afterwards, and it still does when the list is opened again later. Users have to remember what they picked.

Make the chosen style stand out: the text of the other rows should appear faded, and accessibility services should be told which row is selected. The marking should follow each tap immediately and reflect the saved choice on opening. If no listed style matches a saved choice, no row should be faded. What a tap saves must not change.

At present the click listener shows the toast "Style is Selected", opens the "wallPref" preferences and puts the row's font under the key "font". Nothing in the listener touches the row or tells the adapter that anything has changed. The binding code assigns `face` to the text views and then sets the listener, without consulting the saved font. The choice is therefore stored but never shown, and the toast is the only feedback.

The saved value is a font path, so the font is also the natural identity of the selection. I compare fonts rather than remember a position, because a position says nothing after the screen is reopened, while the font in "wallPref" is still there. The adapter is constructed in `ClockStyleFrag` with a context and the list, so it can read the saved font itself and the constructor can stay as it is. If two items share a font, both count as chosen, which is accurate because the preference cannot tell them apart.

The adapter reads the preference once, when it is created, and keeps the result in `selectedFont`. A tap then updates both the stored value and this field. Reading the preferences on every bind would also work, but a field is simpler to follow and there is only one place here that changes it. The cost is that a font saved by other code while this adapter is alive is not picked up until a new adapter is created. That is probably acceptable for a picker, though it is worth checking whether another screen writes the same key.

For the marking itself I fade the text of the rows that are not chosen to an alpha of 0.4. A border or a check mark would need a new drawable or a layout change, whereas alpha needs only views that the holder already has. I set it on the five text views and not on `clockLayout`, because RecyclerView's default item animator changes the alpha of a row's root view, and `clockLayout` may well be that root. Fading means nothing to a screen reader, so `clockLayout.isSelected` is set as well. If the layout's background or text colours have a selected state, they will now react to it, which would suit the purpose but deserves a look on a device.

Take three items with the fonts "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf", and "fonts/b.ttf" already saved. Today binding them ignores the saved value, so all three rows look equally prominent. With the new code the second row has alpha 1 and is selected, while the first and third have alpha 0.4 and are not. A tap on the third row stores "fonts/c.ttf", as it does today, and additionally moves the marking: the third row goes to alpha 1 and the second to 0.4.

The case with no match needs its own rule. On a fresh install `selectedFont` is null, and a naive "fade whatever is not chosen" would fade the whole list, which looks disabled. The same would happen if the saved font belonged to a style that is no longer offered. So a row is faded only if some item in the list has the chosen font; otherwise all three example rows keep alpha 1 and none is selected. The check scans the list on each bind, which should be cheap for a hand-picked set of clock styles.

After a tap the rows have to be refreshed. I notify the whole range rather than just the old and new rows, because items with equal fonts make "the old row" ambiguous. A plain notification would rebind each visible row completely and could cross-fade it. I pass a payload instead, and the payload version of `onBindViewHolder` then updates only the alpha and the selected state. Any other update still goes through the full bind. That full bind also applies the marking, so a recycled row never carries the alpha of the item it showed before.

The preference names are now used for both reading and writing, so I give them constants with exactly the values "wallPref" and "font". Existing saved choices therefore stay valid. The write still uses `apply`. One difference is that the preferences are now opened when the adapter is created instead of at the tap, so the first read may wait briefly for the file to load.

A test should bind the three-item example with "fonts/b.ttf" saved, with nothing saved and with an unknown font saved, and check the text alpha and `isSelected` of each row. It should also tap a row and check that the preference holds that row's font, that the marking has moved, and that a second adapter created afterwards starts with the same row marked. A list with two equal fonts is worth one more case.

@@ -3,7 +3,8 @@
  * font as the chosen clock style. onCreateViewHolder inflates one preview row and StyleHolder
  * looks up its views once. onBindViewHolder fills the time text, applies the font and wires the
  * tap. The tap writes the item's font path under the key "font" in the "wallPref" preferences, so
- * only the last style tapped is kept.
+ * only the last style tapped is kept. The row with the saved font is marked as selected and the
+ * text of the other rows is dimmed; a tap moves the marking without a full rebind.
  */
 package com.obvidor.livedigitalwallpaperfree.newledclockwallpaper.Adapters
 
@@ -24,6 +25,21 @@
     private val list: ArrayList<ClockStyleModel>
 ) :
     RecyclerView.Adapter<ClockStyleAdapter.StyleHolder>() {
+
+    private companion object {
+        const val PREF_NAME = "wallPref"
+        const val FONT_KEY = "font"
+
+        // Payload for rows whose content is unchanged and only the selected state may differ.
+        const val SELECTION_CHANGED = "selectionChanged"
+
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    private val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    // Font path of the chosen style, or null while none has been saved.
+    private var selectedFont: String? = preferences.getString(FONT_KEY, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleHolder {
         return StyleHolder(
@@ -51,18 +67,44 @@
         holder.second.typeface = face
         holder.date.typeface = face
 
+        bindSelection(holder, position)
+
         // The listener uses the position captured at bind time, so a tap stores the font of the
         // item that was bound to this row.
         holder.clockLayout.setOnClickListener {
             Toast.makeText(context,"Style is Selected",Toast.LENGTH_SHORT).show()
 
-            var sharedPreferences = context.getSharedPreferences("wallPref", Context.MODE_PRIVATE)
-            var editor = sharedPreferences.edit()
-            editor.putString("font",list[position].font)
+            val font = list[position].font
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the click does not block.
-            editor.apply()
+            preferences.edit().putString(FONT_KEY, font).apply()
+
+            // Several items may share a font, so every row is asked to refresh its marking.
+            selectedFont = font
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
+    }
+
+    override fun onBindViewHolder(holder: StyleHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes no text or font, so a selection update leaves the rest of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row as selected if its font is the chosen one, and dims its text if the chosen
+     * font belongs to another row. If no item has the chosen font, no row is dimmed.
+     */
+    private fun bindSelection(holder: StyleHolder, position: Int) {
+        val selected = list[position].font == selectedFont
+        val dimmed = !selected && list.any { it.font == selectedFont }
+        val textAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        holder.texts.forEach { it.alpha = textAlpha }
+        // Lets accessibility services announce the chosen row, which dimming alone does not.
+        holder.clockLayout.isSelected = selected
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +122,7 @@
         val amPm = itemView.findViewById<TextView>(R.id.am_pm)
         val second = itemView.findViewById<TextView>(R.id.time_second)
         val date = itemView.findViewById<TextView>(R.id.date_calander)
+        val texts = listOf(time, today, amPm, second, date)
 
         val clockLayout= itemView.findViewById<ConstraintLayout>(R.id.clockStyleLayout)
     }
